The bind step for the action buttons reads as a wall of near-identical string handling. Each colour is fetched from the list again, stripped of "#", then prefixed with the alpha and parsed in a separate step. Selection is handled by overwriting three variables that were just computed. Because of this it is hard to see which colour goes where, or to change the translucency rule in one place. The colouring should read clearly, with exactly the same colours on screen. A selected button should also no longer fail just because one of its unselected colours is missing.

Today `onBindViewHolder` calls `arrayList.get(position)` eight times. It builds three stripped colour strings from the unselected getters, copies them into three `new…` variables, and overwrites those copies when the button matches `selectedBtnId`. It then reassigns the first three variables to `alpha` plus the chosen value. Finally it hands each result to `Color.parseColor`. The same transformation, strip "#", prepend `alpha`, parse, is spelled out once per colour and split across three separate statements. A long comment explains the example and the ten-digit failure case, and it sits on the assignments rather than on the rule itself.

This is plain duplication, and it hides the one real decision in the method. That decision is that a selected button uses its selected title colour for text and its selected fill colour for both fill and border, while an unselected one uses its fill colour and its title colour for text and border. I want that decision to be stated once, as three choices driven by a single boolean. I want the translucency rule to live in one small private method that takes a raw colour string and returns the parsed int.

I considered keeping the current shape and only pulling the `ContentValue` into a local. That removes the repeated `get(position)` calls but leaves the stripped-then-overwritten variables and the `alpha +` reassignments, which are the confusing part. I also considered a helper that returns the prefixed string and leaves `Color.parseColor` at each call site. That still splits one rule across two places. Parsing inside the helper makes each use a single call: `toTranslucentColor(textColor)`.

The helper does `Color.parseColor(alpha + color.replace("#", ""))`. That is the same string the current code builds, because it too uses `replace`, which removes every "#", and then concatenates `alpha`. The comment about the example and about eight-digit input moves onto the helper, where it now describes the code it sits on. The `alpha` field becomes `final`. It is private, is never reassigned, and the header comment already calls the alpha fixed.

The selection test stays the same apart from reading the id from the local `value`: `!TextUtils.isEmpty(selectedBtnId) && selectedBtnId.equalsIgnoreCase(value.getBtnId())`. Its comment about case and empty ids stays with it. `selectedBtnId` is still refreshed from `message.getSelectedBtnId()` before the test, so the constructor argument is still overwritten as its comment says. The comment on border reuse now sits over the three ternaries that implement it, and it still holds. The enabled and clickable calls share one local boolean computed from `isActive != 0`, so they cannot drift apart.

An example with title "#FFFFFF", fill "#1E88E5", selected title "#000000" and selected fill "#43A047". Unselected, the current code parses "#66FFFFFF" for text, "#661E88E5" for fill and "#66FFFFFF" for the border. The new code picks the same three raw strings and the helper produces the same three prefixed strings. When the message's selected id matches the button id in any letter case, both versions parse "#66000000" for text and "#6643A047" for fill and border.

The order of parsing is unchanged: text colour first through `setTextColor`, then the border in `setStroke`, then the fill in `setColor`. If any colour is malformed, the same `IllegalArgumentException` surfaces from the same call as before. The stroke width and the mutated `GradientDrawable` cast are untouched.

One behaviour differs, and it is deliberate. The current code calls `.replace` on `getBtnTitleColor()` and `getBtnColor()` before it knows whether the button is selected. A selected button whose unselected colours are null therefore throws a `NullPointerException` even though those colours are never drawn. With the ternaries, only the colours that are actually used are read and stripped, so such a button now renders with its selected colours. An unselected button with a null colour still fails as it does today, and so does a selected button with a null selected colour, now from inside the helper.

Nothing outside the class changes. The constructor signature and the `ViewHolder` stay as they are. The Kotlin caller passes `null` for the listener and `1` for `isActive`, and it keeps compiling and getting the same adapter. The constructor still forces `isActive` to 0 right after assigning it, so every button stays disabled. That is untouched here because changing it would alter what users can tap, which is outside a pure cleanup.

A test should bind a holder for a selected and an unselected entry and assert the text colour, stroke colour and fill colour ints against `Color.parseColor` of the expected "#66…" strings. One case should use lowercase versus uppercase ids to pin the case-insensitive match. One case should use an empty selected id to confirm every button stays unselected. One case should use a selected entry with null unselected colours to pin the new tolerance.

@@ -38,7 +38,7 @@
     /**
      * Alpha prefix for every colour: hex 66 is 102 of 255, about 40% opacity.
      */
-    private String alpha = "#66";
+    private final String alpha = "#66";
     private Message message;
 
     public ButtonsAdapter(Context context, Message m, ArrayList<ContentValue> arrayList,
@@ -62,50 +62,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ContentValue value = arrayList.get(position);
         // Enabled and clickable state follow isActive, and any non-zero value enables the button.
-        holder.button.setText(arrayList.get(position).getBtnTitle());
-        holder.button.setEnabled(isActive != 0);
-        holder.button.setClickable(isActive != 0);
+        boolean enabled = isActive != 0;
+        holder.button.setText(value.getBtnTitle());
+        holder.button.setEnabled(enabled);
+        holder.button.setClickable(enabled);
 
 
         // This is read from the message on each bind, so the id given to the constructor is
         // replaced before it is used.
         selectedBtnId = message.getSelectedBtnId();
-        String btnTextColor = arrayList.get(position).getBtnTitleColor().replace("#", "");
-        String btnColor = arrayList.get(position).getBtnColor().replace("#", "");
+        // The match ignores letter case; a null or empty selected id leaves every button in its
+        // normal colours.
+        boolean selected = !TextUtils.isEmpty(selectedBtnId) && selectedBtnId.equalsIgnoreCase(value.getBtnId());
+
         // The unselected border reuses the title colour, while the selected border reuses the
         // selected fill colour.
-        String btnBorder = arrayList.get(position).getBtnTitleColor().replace("#", "");
-        String newbtnTextColor = btnTextColor;
-        String newbtnColor = btnColor;
-        String newbtnBorder = btnBorder;
+        String textColor = selected ? value.getBtnTitleSelectedColor() : value.getBtnTitleColor();
+        String fillColor = selected ? value.getBtnSelectedColor() : value.getBtnColor();
+        String borderColor = selected ? value.getBtnSelectedColor() : value.getBtnTitleColor();
 
 
-        // The match ignores letter case; a null or empty selected id leaves every button in its
-        // normal colours.
-        if (!TextUtils.isEmpty(selectedBtnId) && selectedBtnId.equalsIgnoreCase(arrayList.get(position).getBtnId())) {
-            newbtnTextColor = arrayList.get(position).getBtnTitleSelectedColor().replace("#", "");
-            newbtnColor = arrayList.get(position).getBtnSelectedColor().replace("#", "");
-            newbtnBorder = arrayList.get(position).getBtnSelectedColor().replace("#", "");
-        }
-
-        // Example: a fill of "#1E88E5" is stripped to "1E88E5" and becomes "#661E88E5", an ARGB
-        // value. A colour that already has eight hex digits would end up with ten, and
-        // Color.parseColor would throw IllegalArgumentException.
-        btnTextColor = alpha + newbtnTextColor;
-        btnColor = alpha + newbtnColor;
-        btnBorder = alpha + newbtnBorder;
-
-
-        holder.button.setTextColor(Color.parseColor(btnTextColor));
+        holder.button.setTextColor(toTranslucentColor(textColor));
         int strokeWidth = (int) Constants.convertDpToPixel(1);
         // This assumes the button background is a GradientDrawable. It is mutated, so the stroke
         // and colour changes stay on this button.
         GradientDrawable gd = (GradientDrawable) holder.button.getBackground().mutate();
-        gd.setStroke(strokeWidth, Color.parseColor(btnBorder));
-        gd.setColor(Color.parseColor(btnColor));
+        gd.setStroke(strokeWidth, toTranslucentColor(borderColor));
+        gd.setColor(toTranslucentColor(fillColor));
+    }
 
-
+    /**
+     * Strips every '#' from a colour, prefixes the fixed alpha and parses the result as ARGB.
+     * Example: a fill of "#1E88E5" is stripped to "1E88E5" and becomes "#661E88E5". A colour that
+     * already has eight hex digits would end up with ten, and Color.parseColor would throw
+     * IllegalArgumentException.
+     */
+    private int toTranslucentColor(String color) {
+        return Color.parseColor(alpha + color.replace("#", ""));
     }
 
     @Override
